In VoiceMessage, binding a row and playing a sound are tangled together. The whole decision of what a tap does, including the download callback and the temp file handling, sits inside listeners nested within showMessage, and the bubble view is looked up afresh each time it is needed. That makes both the binding and the playback hard to read or alter safely. Please separate them, so that showMessage reads as binding only and the playback rules can be followed on their own. What users see and hear on a tap must stay exactly the same.

The binding code in showMessage does two jobs at once. It puts the duration text into the bubble, which is its proper work, and it also spells out the entire playback policy inside the click listener. That policy has two branches and a second anonymous class nested in the first, so the line that finally plays a downloaded sound sits inside onSuccess, inside a callback, inside onClick, inside showMessage. A reader who only wants to know how a voice row is bound has to step over all of it.

The two branches are simple once they stand apart. If elem.getPath() gives a non-empty string, that file is played and the handler returns. Otherwise the bytes are requested with getSound, written to the cache directory through writeSound, and played if a path comes back. The early return in the first branch is the only thing that separates them, and it is easy to overlook above a callback of that length.

I want the listener to do one thing: hand the element and the cache directory to a method that decides. So playSound holds the choice as a plain if and else, and fetchAndPlay holds the download case. The names say which branch is which, and showMessage no longer mentions getSound at all. Two methods are better than one here, because a single extracted method would carry the same nesting along with it, merely one level shallower.

Another way would be a named listener class with the element and directory as fields. That would flatten the code as well, but it adds a type and a constructor for state that the two locals already supply through capture. Both methods can be private and static, since they need nothing from the message object beyond what is passed in, and that matches the way writeSound is declared. It also makes plain that playback does not touch the view holder or the message status.

The second repetition is smaller. getBubbleView(viewHolder) is called once to add the text and again to set the listener, although both calls are meant for the same bubble. Holding the result in a local called bubble states that directly. I type it as ViewGroup, because the code calls addView on it with a single view, which is a ViewGroup operation; this needs one import. I expect the lookup to return the same view for the same holder, and that is worth confirming in the base class before relying on it.

Timing needs care. The path is read when the user taps, not when the row is bound, and it has to stay that way: if the element gains a path between binding and tapping, the tap should see it. Passing the element itself into playSound, rather than a path string taken in showMessage, keeps that. The cache directory is the opposite case. It is read at bind time so that the callback needs no context later, and it is still read there and passed along. In fetchAndPlay the directory parameter has to be final, since the callback captures it.

Take a recorded message whose path is /cache/rec1.amr. Today a tap finds a non-empty path, plays /cache/rec1.amr and returns without calling getSound. Afterwards playSound takes its first branch and plays the same path, and the else branch is never entered. Now take a received message whose path is an empty string. Today the condition fails and getSound is called; when bytes arrive, writeSound gives a new file and that file is played. Afterwards the else branch calls fetchAndPlay, which makes the same request and plays the file produced in the same way. A null path goes the same way as the empty one.

The quiet failures stay quiet. onError does nothing, so a failed fetch plays nothing, and a null from writeSound is still checked before play is called. Each tap on a message without a path still fetches again and writes another temp file. That may be worth revisiting some day, but it is a change in behaviour and has no place in a restructuring, so I keep it and say so in the comment on fetchAndPlay.

Nothing changes for callers. MessageFactory builds these messages from a received message, and the chat activities build them from the recorder's interval and file path. Neither constructor is involved, and showMessage keeps its signature. The new methods are private, so no other class can come to depend on them.

A test should pin the tap rather than the new methods. With a path set, one tap should play exactly that path and never request the sound. With a null or empty path, it should request the sound once and play the written file on success, and play nothing on an error. Binding should also be checked to add a single text view showing the duration, for example 5″ for a duration of 5, since the bubble local touches that line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.TIMMessage;
@@ -47,36 +48,50 @@
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         TextView textView = new TextView(context);
         textView.setText(elem.getDuration() + "″");
-        getBubbleView(viewHolder).addView(textView);
+        ViewGroup bubble = getBubbleView(viewHolder);
+        bubble.addView(textView);
         // Read now so the download callback does not need the context later.
         final File cacheDir = context.getCacheDir();
-        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+        bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = elem.getPath();
-                // A null or empty path falls through to fetching the bytes with getSound.
-                if (path != null && !path.isEmpty()) {
-                    MediaUtil.getInstance().play(path);
-                    return;
-                }
-                // Each tap without a path fetches the sound again and writes a new temp file; a
-                // failed fetch plays nothing.
-                elem.getSound(new TIMValueCallBack<byte[]>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        String local = writeSound(cacheDir, bytes);
-                        if (local != null) {
-                            MediaUtil.getInstance().play(local);
-                        }
-                    }
-                });
+                playSound(elem, cacheDir);
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Plays the element's local file when it has a path, otherwise fetches the sound and plays it.
+     */
+    private static void playSound(TIMSoundElem elem, File cacheDir) {
+        String path = elem.getPath();
+        // A null or empty path means the bytes have to be fetched with getSound.
+        if (path != null && !path.isEmpty()) {
+            MediaUtil.getInstance().play(path);
+        } else {
+            fetchAndPlay(elem, cacheDir);
+        }
+    }
+
+    /**
+     * Fetches the sound, writes it to a new temp file in cacheDir and plays that. Every call
+     * fetches and writes again; a failed fetch or write plays nothing.
+     */
+    private static void fetchAndPlay(TIMSoundElem elem, final File cacheDir) {
+        elem.getSound(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                String local = writeSound(cacheDir, bytes);
+                if (local != null) {
+                    MediaUtil.getInstance().play(local);
+                }
+            }
+        });
     }
 
     /**
